Dragging puzzle pieces in the mower game misbehaves in a few ways. Where two pieces overlap, a press picks the one drawn underneath, not the one the player sees on top. A piece that is dropped can end up hidden under others. With a second finger on the screen, the held piece can jump to that finger. A cancelled gesture leaves the piece held, so the next drag can move it again. Pressing should pick the visible piece and bring it to the front. It should follow only the finger that grabbed it, and be released cleanly when that finger lifts or the gesture is cancelled.

The view keeps its draggable pieces in `touchs`, in the order `createSprites` adds them: 4, 2, 6, 3, 1, with `MowerWinGame` appending piece 5. `onDraw` paints `touchs` back to front in that order, so the last piece in the list is on top. On `ACTION_DOWN`, however, `onTouchEvent` walks `touchs` from the start and takes the first piece whose `isPress` answers true. The existing comment admits the result: where two pieces overlap, the earlier one is picked even though the later one is drawn over it. The player touches what they see and gets the piece underneath.

Take a press where pieces 2 and 6 overlap. Today the loop meets pieza2 first and drags it, while pieza6 is painted over it and stays put. On a press where 3 and 1 overlap, pieza3 moves although pieza1 covers it. Nothing reorders the list either, so a piece just dropped onto another can vanish beneath it.

The second problem lies in how events are read. The switch uses `event.getAction()` unmasked and reads `event.getX()` and `event.getY()` without an index, which always means pointer index 0. Suppose finger A grabs a piece and finger B touches down. The action is `ACTION_POINTER_DOWN` with B's index packed into the high bits, so no case matches, which is harmless. If A then lifts, the event is `ACTION_POINTER_UP`, which also matches nothing, so `pressed` stays set. From then on, B is pointer index 0, and every `ACTION_MOVE` moves the piece to B's coordinates. The piece jumps across the board, and it is only dropped when B finally lifts and `ACTION_UP` arrives.

The third problem is `ACTION_CANCEL`, which has no case. When the system takes the gesture away, `pressed` keeps its old value and the collision test never runs. An `ACTION_DOWN` that hits no piece does not clear `pressed`. So the next drag anywhere on the board keeps moving the stale piece.

I want one consistent model of a drag. A press picks the topmost piece under the finger and raises it to the end of `touchs`, so it is drawn above the rest during and after the drag. The drag belongs to the pointer that grabbed it, identified by its pointer id, not by its index. The piece is dropped, meaning tested against every sprite and released, when that pointer lifts, when the last pointer lifts, or when the gesture is cancelled.

For picking, I walk `touchs` from the last index down to 0, and on a hit I remove the piece at that index and add it again at the end. This runs inside `synchronized (touchs)`, the same lock `onDraw` holds while painting, so the reordering never races a draw. I keep this in its own private method, which takes the coordinates and returns the piece or null. That keeps the `ACTION_DOWN` case short.

I considered keeping the forward walk and instead painting `touchs` in reverse in `onDraw`. That would fix the mismatch too. But the first piece would then be drawn on top, and the "bring to front" step would turn into moving pieces to the head of the list. It would also reverse the layering that `MowerWinGame` probably relies on when it appends piece 5 last. Keeping the draw order and reversing the hit test leaves painting untouched.

Dropping now happens from several places, so the release code moves into a private `dropPressed` method. It runs the existing `isCollition` loop over `sprites` when something is held, clears `pressed`, and always resets the stored pointer id. Calling it with nothing held does nothing beyond that reset. That lets me also call it at the start of `ACTION_DOWN`. A piece still held from a gesture that somehow never ended is then dropped in place before the new press is handled. Since this happens before the button checks, a stale piece is settled before `isCorrectConfiguration` runs for the go button.

For pointer tracking, I switch on `event.getAction() & MotionEvent.ACTION_MASK`. Pointer events then arrive as their plain constants. I use the mask and the `ACTION_POINTER_INDEX_MASK` shift, not `getActionMasked`/`getActionIndex`, to stay on the oldest API levels this view probably targets. On a successful pick, the id comes from `event.getPointerId(0)`, because on `ACTION_DOWN` the only pointer is index 0. The button checks keep using `getX()`/`getY()` for the same reason.

`ACTION_MOVE` looks up the held pointer with `findPointerIndex` and uses `getX(index)`/`getY(index)`. The lookup returns a negative index if that pointer is gone, and the move is skipped rather than sent to the wrong finger. `ACTION_POINTER_UP` reads the lifted pointer's index and drops only if its id equals the stored one. `ACTION_UP` and `ACTION_CANCEL` share one case that always drops. For cancel I chose to drop rather than snap back. The piece has already been moved visually, and no saved start position exists to return it to, so running the collision test leaves it exactly as a normal release would. `ACTION_POINTER_DOWN` stays unhandled: a second finger neither picks a piece nor steals the one held.

For the earlier examples under the new code: a press on the overlap of 3 and 1 hits pieza1 at the last index first, and moving it to the end leaves the order 4, 2, 6, 3, 1 unchanged. A press on the overlap of 2 and 6 picks pieza6, and the list becomes 4, 2, 3, 1, 6, so pieza6 stays on top after the drop. In the two-finger case, A lifting sends `ACTION_POINTER_UP` with A's id, so the piece is dropped where A left it, and B's later moves find `pressed` null and do nothing. If B lifts first, its id does not match and the drag continues with A.

Other code relying on list order is the main risk. `MowerWinGame` adds piece 5 after the base pieces, and its `isCorrectConfiguration` probably checks the `pieza` fields rather than positions in `touchs`. That still has to be checked, because the list order now changes during play. The fields themselves and `touchs` keep their names, types and visibility. The comment in `createSprites` claims the add order fixes both draw and hit-test order, which will no longer be true, so I correct it. The file header describing `onTouchEvent` needs the same correction. The button comment in `ACTION_DOWN`, which says a go press returns before picking a piece, stays accurate.

`lastClick` is still set on every press and nothing here reads it. I leave it as it is. Making use of it is a separate matter.

A test should pin down these behaviours. With two overlapping pieces, a press in the overlap returns the later piece and moves it to the end of `touchs`. A press outside every piece leaves `touchs` unchanged and `pressed` null. With a second pointer down, moves follow the original pointer's coordinates. `ACTION_POINTER_UP` for the grabbing pointer drops the piece and runs `isCollition`, while the same event for another pointer does not. `ACTION_CANCEL` drops the piece so a following `ACTION_MOVE` does nothing. Pressing the go or map button still finishes without picking a piece.

@@ -1,7 +1,8 @@
 /*
  * Runs a drag-and-drop puzzle: createSprites builds the go and map buttons and five Pieza pieces
- * in touchs, onTouchEvent picks a piece on press, moves it on drag and tests it against each
- * sprite in sprites on release, and onDraw paints sprites, then pieces, then buttons.
+ * in touchs, onTouchEvent picks the piece drawn on top on press and raises it above the others,
+ * moves it with the finger that grabbed it and tests it against each sprite in sprites when that
+ * finger lifts or the gesture is cancelled, and onDraw paints sprites, then pieces, then buttons.
  * createSprites must run before any touch, since both buttons are made there. Pressing go stores
  * isCorrectConfiguration in winned and finishes, pressing map only finishes; here the check always
  * returns false, so only an override such as MowerWinGame's can set a win.
@@ -48,8 +49,14 @@
     /** The touchs. */
     protected List<SpriteTouch> touchs = null;
     
+	/** Marks that no pointer is dragging a piece. */
+	private static final int INVALID_POINTER_ID = -1;
+	
 	/** The pressed. */
 	private SpriteTouch pressed = null;
+	
+	/** The id of the pointer that grabbed pressed. */
+	private int pressedPointerId = INVALID_POINTER_ID;
     
     private long lastClick;    
 	private SpriteButton buttonGo = null;
@@ -67,14 +74,39 @@
 		touchs = new ArrayList<SpriteTouch>();
 	}
 	
+	/**
+	 * Finds the piece drawn on top at the given point and raises it to the end of touchs, so it
+	 * is drawn above every other piece.
+	 *
+	 * @param x the x
+	 * @param y the y
+	 * @return the piece, or null if no piece is at that point
+	 */
+	private SpriteTouch pickTopmost(float x, float y) {
+		synchronized (touchs) {
+			for (int i = touchs.size() - 1; i >= 0; i--) {
+				SpriteTouch sprite = touchs.get(i);
+				if (sprite.isPress(x, y)) {
+					touchs.remove(i);
+					touchs.add(sprite);
+					return sprite;
+				}
+			}
+		}
+		return null;
+	}
+	
     /* (non-Javadoc)
      * @see android.view.View#onTouchEvent(android.view.MotionEvent)
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {       
-        switch (event.getAction()) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:                      
                 lastClick = System.currentTimeMillis();
+                // A piece still held from a gesture that never ended is dropped before this press.
+                dropPressed();
                 // The map button leaves without setting winned. The go button stores the check
                 // result and finishes, then returns, so the same touch does not pick a piece.
                 if (buttonMap.onTouch(event.getX(), event.getY())){
@@ -86,36 +118,58 @@
                 	finish();
                 	return true;
                 }
-                // Pieces are tried in the order createSprites added them, so where two overlap the
-                // earlier one is picked even though the later one is drawn on top.
-                synchronized (touchs) {
-                	for (SpriteTouch sprite : touchs){
-                		if (sprite.isPress(event.getX(), event.getY())){
-    						pressed = sprite;
-    						return true;
-    					}	
-                	}
-				}
+                // Pieces are tried from the one drawn on top down, so where two overlap the visible
+                // one is picked; it is then raised above the others. On ACTION_DOWN the only
+                // pointer is index 0, and its id is kept so the drag follows that finger.
+                SpriteTouch picked = pickTopmost(event.getX(), event.getY());
+                if (picked != null){
+                	pressed = picked;
+                	pressedPointerId = event.getPointerId(0);
+                	return true;
+                }
                 break;               
-            case MotionEvent.ACTION_UP:                
-            	if (pressed != null){
-            		// On release the held piece is tested against every sprite, then let go so
-            		// that later moves no longer drag it.
-            		for (Sprite sprite : sprites) {
-            			pressed.isCollition(sprite);
-            		}
-	    			pressed = null;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            	// The last finger left, or the gesture was taken from this view: either way the
+            	// held piece is dropped where it stands.
+            	dropPressed();
+            	break;
+            case MotionEvent.ACTION_POINTER_UP:
+            	// Only the lifting of the finger that grabbed the piece drops it; other fingers
+            	// leaving do not affect the drag.
+            	int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+            			>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            	if (event.getPointerId(upIndex) == pressedPointerId){
+            		dropPressed();
             	}
             	break;
             case MotionEvent.ACTION_MOVE:
 	            if (pressed != null){
-            		// Moves the held piece to the finger; with nothing held, drags are ignored.
-            		pressed.setPosition(event.getX(), event.getY());
+            		// Follows the finger that grabbed the piece, whatever its index in this event;
+            		// with nothing held, drags are ignored.
+            		int index = event.findPointerIndex(pressedPointerId);
+            		if (index >= 0){
+            			pressed.setPosition(event.getX(index), event.getY(index));
+            		}
 		    	}
                 break;         
         }        
         return true;
     }
+    
+	/**
+	 * Drops the held piece, if any: tests it against every sprite, then lets it go so that later
+	 * moves no longer drag it.
+	 */
+	private void dropPressed() {
+		if (pressed != null){
+			for (Sprite sprite : sprites) {
+				pressed.isCollition(sprite);
+			}
+			pressed = null;
+		}
+		pressedPointerId = INVALID_POINTER_ID;
+	}
     
     /* (non-Javadoc)
      * @see com.zalterel.midc1.GameView#onDraw(android.graphics.Canvas)
@@ -161,8 +215,9 @@
         // place.
         buttonMap.setPosition(getWidth());
         
-    	// The add order fixes both draw and hit-test order as 4, 2, 6, 3, 1; MowerWinGame appends
-    	// piece 5 after these.
+    	// The add order sets the starting draw order as 4, 2, 6, 3, 1, the last added on top;
+    	// MowerWinGame appends piece 5 after these. Presses test pieces from the top down, and a
+    	// picked piece is moved to the end of touchs, so the order changes as pieces are dragged.
     	pieza4 = new Pieza(this, getResources(), 4, R.drawable.pieza4);
         touchs.add(pieza4);
         pieza2 = new Pieza(this, getResources(), 2, R.drawable.pieza2);
